When a comment row is reused while scrolling, a photo slot can keep showing the previous comment's picture until the new one loads, or for good if loading fails. A slot should never show another comment's photo, and redrawing unchanged photos should not make them blink.

Each photo slot is an ImageView that gets its size and is then handed straight to ZApplication.setImage with the path. Nothing before that call touches what the view already holds, and an ImageView keeps its drawable until something replaces it. In a recycled row that drawable belongs to whichever comment used the row last. The load is probably asynchronous, so the old picture sits under the new comment's name until the new one arrives, and stays there if it never does. Whether setImage puts up a placeholder of its own still has to be checked; if it does, clearing first is harmless.

The simplest cure is to blank the view on every bind, but a redraw of the list binds the same rows to the same photos, and each would flash empty. ChefCommentListActivity feeds its list through setCommentList, so such redraws are ordinary. I therefore want the slot to remember the path it was last given and drop its drawable only when the path differs. A keyed tag on the view itself holds that per slot without changing how slots are passed around, and it leaves the plain tag alone in case the image loading uses it. The key has to be an application resource id, so I reuse an existing photo id instead of adding a resource.

Take a slot that last loaded "a.jpg" and is now bound to "b.jpg". At present a.jpg remains visible until setImage delivers b.jpg; afterwards the slot is empty until then. If it is bound to "a.jpg" again, the paths are equal and the picture stays in place, as it does today.

A freshly inflated view has no remembered path, so it is not cleared and anything the layout gives it survives. The load is still requested on every bind. A test should bind one row to two different paths with a loader that never finishes and expect a null drawable, then bind the same path twice and expect the drawable to be kept.

@@ -30,6 +30,12 @@
  * pixels square.
  */
 public class ChefCommentAdapter extends BaseAdapter {
+
+    /**
+     * Key of the view tag that holds the path a photo view was last asked to load. Tag keys must be
+     * resource ids, so an existing one is reused; the view's plain tag is left alone.
+     */
+    private static final int TAG_PHOTO_PATH = R.id.iv_photo1;
 
     protected final Context context;
     private final LayoutInflater inflater;
@@ -118,6 +124,14 @@
             lp.height = imageSize;
             view.setLayoutParams(lp);
         }
+        // A recycled view still holds the photo of the comment it showed before. Drop it when the
+        // path differs, so that it is not seen while the new photo loads or if loading fails. With
+        // the same path it is kept, so a plain redraw does not blink.
+        Object lastPath = view.getTag(TAG_PHOTO_PATH);
+        if (lastPath != null && !lastPath.equals(path)) {
+            view.setImageDrawable(null);
+        }
+        view.setTag(TAG_PHOTO_PATH, path);
         ZApplication.setImage(path, view, true, null);
         return true;
     }
